The launcher always answers the permission dialog of the screen after login by allowing everything. So there is no way to see or capture how that screen looks when the user refuses a permission: the fallback message, a disabled feature, or a repeated request. Rendering the denied state by hand means editing the launcher each time. I would like a system property, next to the existing njm.user and njm.password, that names which requested permissions the user refuses, or all of them. When it is not set, everything should behave exactly as today.

Today, after the next activity is built and the looper is idled, the launcher reads `shadowOf(activity).getLastRequestedPermission()`. If there is a request, it grants every requested name in the application shadow. It then builds an `int[]` filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` and passes it to `activity.onRequestPermissionsResult`. The answer is fixed in code, so only the granted path can ever be rendered into `target/screen.png`.

Denial matters for screenshots because apps usually show something different when a permission is refused: an explanation, an empty map or list, or a disabled button. Checking those screens is as much a reason to run the launcher as checking the happy path. The launcher is already driven by system properties (`njm.server`, `njm.user`, `njm.password`), so another property, `njm.deny`, fits. Its value is a comma-separated list of permission names, or `all`. A toggle that refuses everything would be simpler, but a list lets me refuse only one of several requested names and see partial states. That is the case apps most often get wrong. `all` still covers the blanket case.

The core of the change is the permission block. Instead of one fill, I walk `request.requestedPermissions` in order and build the results array one entry at a time. A name is denied when the set contains `all`, the full name, or its short form. The short form is the part after the last dot, so `CAMERA` matches `android.permission.CAMERA`. Typing the full constant on a command line is tedious, and the short form is unambiguous for platform permissions. When a name has no dot, `lastIndexOf` returns -1 and the substring is the whole name, so nothing breaks. Denied entries get `PackageManager.PERMISSION_DENIED`, and the launcher prints a line for each so the run shows what was refused. Granted entries get `PERMISSION_GRANTED` and are collected into a list.

The shadow has to stay consistent with the callback. The existing comment says granting in the shadow only affects later permission checks. So I grant only the collected names and skip the call entirely when the list is empty. Robolectric's application shadow reports permissions as not granted unless they were granted, so a refused name needs no extra call. A later `checkSelfPermission` in the activity then agrees with what its callback was told. Granting all names in the shadow and lying only in the callback would put the activity in a state no real device produces. I also rewrite that comment, because its example of two names giving {GRANTED, GRANTED} is only one case now. The comment above the request changes too, because the user no longer simply "allows what the permission dialog asks for".

Parsing goes into a small private static helper next to `waitForNextActivity` and `idle`, so the permission block reads as the user's decision and not as string handling. The helper returns an empty set when the property is absent. It splits on commas, trims each piece and drops empty pieces. That way `-Dnjm.deny=CAMERA, RECORD_AUDIO` and a stray trailing comma both behave. Matching stays case-sensitive, as permission names are, and `all` is matched as written.

Example one: the next activity requests location and camera, and `njm.deny` is unset. The denied set is empty, so both entries become `PERMISSION_GRANTED`, both names are granted in the shadow, and the callback receives {GRANTED, GRANTED}. That is exactly what the present lines produce, so a run without the property is unchanged. With `-Dnjm.deny=CAMERA`, the same request gives {GRANTED, DENIED}. Only the location name is granted in the shadow, and "Denied android.permission.CAMERA" is printed before the window is drawn. With `-Dnjm.deny=all`, both are denied, nothing is granted, and the callback gets {DENIED, DENIED}.

There are a few edge cases. If the activity requests nothing, `request` is null and the property has no effect, as now. If no next activity starts, the permission block is never reached either, so the property only influences the screen after the login screen, where the grant happens today. The results array keeps the length and order of `requestedPermissions`, which `onRequestPermissionsResult` relies on. The request code is passed through untouched.

`Arrays` was used only for the fill, so its import goes. In its place come the collection imports the new code needs: `ArrayList`, `HashSet`, `List` and `Set`. The call `grantPermissions(allowed.toArray(new String[0]))` matches the varargs form the file already uses with an array.

The documentation has to follow. The header comment says the launcher "grants any permissions that activity asks for", which becomes false when a deny list is given. It should say that requests are granted except for names told to be denied. The class Javadoc describes the properties a user passes, so it should name `njm.deny`, its comma-separated form, the short names and `all`. The README probably documents the same properties and still has to be checked and extended to match.

This is a launcher and not part of the suite, so it has no assertions to sharpen. Still, a test of this behaviour should pin down three things. With no property, the results are all `PERMISSION_GRANTED` and every name is granted in the shadow. With one short name, only that position is `PERMISSION_DENIED` and the shadow's check for it still reports denied. With `all`, nothing is granted. Running the launcher with and without `-Dnjm.deny` against a screen that requests a permission should give two visibly different PNGs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric's native graphics from its launcher intent and can fill and
  * submit the login form from system properties. It then follows whatever activity the login screen
- * starts, grants any permissions that activity asks for, and draws its window into a PNG. All
+ * starts, answers any permission request of that activity by granting all but the names told to be
+ * denied, and draws its window into a PNG. All
  * waiting is done by idling the main looper, in waitForNextActivity and idle, because server
  * replies and screen changes only run when the looper is drained.
  */
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ralvodex.njm.activity.LoginActivity;
 import ralvodex.njm.pms.R;
@@ -36,7 +40,9 @@
 /**
  * Starts the app as the launcher would, against the server named by -Dnjm.server, and saves the
  * screen it shows to target/screen.png. With -Dnjm.user and -Dnjm.password it logs in first and
- * saves the next screen. Not a test (the name keeps it out of the suite); see the README.
+ * saves the next screen. The next screen's permission requests are allowed, except for the names
+ * in -Dnjm.deny (comma-separated, full or short like CAMERA, or all), which are refused. Not a
+ * test (the name keeps it out of the suite); see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +75,37 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             idle();
-            // The user allows what the permission dialog asks for.
+            // The user answers the permission dialog: each requested name is allowed unless
+            // -Dnjm.deny lists it (by full or short name) or is "all".
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null)
             {
                 // Granting in the shadow only changes what later permission checks return. The
-                // activity learns the answer through the callback below, which gets one
-                // PERMISSION_GRANTED for each requested name; for example, two names give
-                // {GRANTED, GRANTED}.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // activity learns the answer through the callback below, which gets one result for
+                // each requested name, in the same order; for example, two names of which the
+                // second is denied give {GRANTED, DENIED}. Denied names are simply not granted in
+                // the shadow, so later checks keep reporting them as denied.
+                Set<String> denied = deniedPermissions();
+                List<String> allowed = new ArrayList<>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++)
+                {
+                    String name = request.requestedPermissions[i];
+                    String shortName = name.substring(name.lastIndexOf('.') + 1);
+                    if (denied.contains("all") || denied.contains(name) || denied.contains(shortName))
+                    {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        System.out.println("Denied " + name);
+                    }
+                    else
+                    {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(name);
+                    }
+                }
+                if (!allowed.isEmpty())
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 idle();
             }
         }
@@ -116,6 +141,25 @@
         return next;
     }
 
+    /**
+     * Reads -Dnjm.deny: permission names separated by commas, or "all". Blanks around names are
+     * ignored; without the property nothing is denied.
+     */
+    private static Set<String> deniedPermissions()
+    {
+        Set<String> denied = new HashSet<>();
+        String property = System.getProperty("njm.deny");
+        if (property == null)
+            return denied;
+        for (String name : property.split(","))
+        {
+            name = name.trim();
+            if (!name.isEmpty())
+                denied.add(name);
+        }
+        return denied;
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
